The cash-in tests only cover the lower limit. Amounts below PHP 100.00 are checked, but nothing checks the upper end of the "PHP 100.00 to PHP 10000.00" range. We need cases showing that exactly 10,000 still gets a store reference and that anything just above it is refused with the same message and no record. Otherwise a change to the ceiling, or to whether the ceiling is inclusive, would pass unnoticed.

The cash-in section has a refusal test that types 50 into amountInput, submits, and asserts the message "You can cash in PHP 100.00 to PHP 10000.00 at a time." along with an empty payments().cashIns. That covers the floor only. The message names a ceiling as well, but no test goes near 10,000. The server could drop the ceiling entirely, or start treating 10,000 itself as out of range, and every current assertion would still pass.

I want two new cases. The first submits 10000 and expects the bar-code screen with a stored reference whose amount is 10000.00. The second submits 10001 and expects the same message as the floor test, with no cash-in record. Together they fix the boundary from both sides. Under the present lines neither amount is exercised, so either behaviour at the top of the range goes unchecked. With the new cases, 10000 must land on CashInBarCodeActivity with new BigDecimal("10000.00") under the shown reference, and 10001 must leave cashIns empty. I read the message's "to PHP 10000.00" as an inclusive upper bound. If the server disagrees, the first case is the one that should fail and prompt a decision.

Every cash-in case starts the same way: open Cash In from home, pick the 7-Eleven row, type the amount and press submit. Rather than copy those three calls into two more tests, I put them in a small private helper at the top of the cash-in section. That matches how the file already handles shared flows, with openFromHome and openBillsForm defined as private helpers near the top of the class and pickUp beside the tests that use it. I leave the two existing cash-in tests untouched. Rewriting them to use the helper would change nothing they check, and the point here is new coverage, not reshaping what already works.

The accepted case reads the reference from referenceText and looks it up in payments().cashIns, as the existing happy-path test does. That way it proves a record exists under the shown key, not just that the screen changed. Because setUp rebuilds the server each time, the refused case can rely on cashIns being empty unless the 10001 submission created something. I check only the amount in the accepted case, since the partner code for 7-Eleven is already covered by the existing test.

Neither case touches balances. Cash in only produces a reference to pay at the store, so the seed account's 25,000.00 is not part of what these tests claim.

@@ -292,6 +292,13 @@
 
     // ------------------------------------------------------------------ cash in
 
+    /** Cash In opened from home, 7-Eleven chosen, and the amount submitted. */
+    private void submitCashIn(String amount) {
+        openFromHome("Cash In");
+        phone.clickRow("7-Eleven");
+        phone.type("amountInput", amount).click("submitButton");
+    }
+
     @Test
     public void cashInGivesAReferenceToPayAtTheStore() {
         openFromHome("Cash In");
@@ -313,6 +320,26 @@
         phone.clickRow("7-Eleven");
         // 50 is below the PHP 100.00 floor named in the message, so no reference is created.
         phone.type("amountInput", "50").click("submitButton");
+
+        assertEquals("You can cash in PHP 100.00 to PHP 10000.00 at a time.", phone.text("message"));
+        assertTrue(payments().cashIns.isEmpty());
+    }
+
+    @Test
+    public void cashInAcceptsTheCeilingItself() {
+        // 10000 is the top of the range the message names, so it still gets a reference.
+        submitCashIn("10000");
+
+        assertEquals(CashInBarCodeActivity.class, phone.top().getClass());
+        PaymentsState.CashInReference cashIn = payments().cashIns.get(phone.text("referenceText"));
+        assertEquals(new BigDecimal("10000.00"), cashIn.amount);
+    }
+
+    @Test
+    public void cashInRefusesAnAmountAboveTheCeiling() {
+        // 10001 is just over the PHP 10000.00 ceiling, so the same message appears and no
+        // reference is created.
+        submitCashIn("10001");
 
         assertEquals("You can cash in PHP 100.00 to PHP 10000.00 at a time.", phone.text("message"));
         assertTrue(payments().cashIns.isEmpty());
